The live TV screen can only ever play the one stream address hard-wired into the activity, and it always uses the app name and the fixed description as the playlist title and description. Screens that open it, such as the home screen or a reminder, have no way to say which channel to play or what to call it. Callers should be able to pass an optional stream address, title and description when starting the screen. Anything missing or blank should fall back to today's defaults, so existing callers behave exactly as now.

Today `onCreate` builds the playlist inline. It wraps the `url` field in a single `MediaSource`, puts that in a list, and gives the builder a title from `R.string.app_name` and a description from `R.string.alvevik_rw`. The result goes straight to `mPlayerView.load`. The field comment already says it is the only source handed to `MediaSource`. Nothing in the starting intent is consulted, so every launch plays the same channel with the same labels. The home screen starts the activity with a bare intent, and the reminder receiver wraps one in a `PendingIntent`. Neither can ask for anything else.

The natural fix is to let the intent carry optional string extras for the stream address, the title and the description. I will give the keys as public constants on the activity so callers do not retype them. The keys are namespaced under the app package to avoid clashes. Because both existing callers pass no extras, they must keep getting exactly what they get now: the `url` field as source and the two string resources as labels. The `url` field stays where it is, under the same name. It becomes the default rather than the only source, and its comment has to change to say so.

I will move the playlist construction out of `onCreate` into a private helper that takes an `Intent` and returns the `PlaylistItem`. The body keeps the same shape: a source list with one `MediaSource`, then title, then description, then `build()`. The only difference is that each value is resolved from the intent first. A second small helper reads a string extra and returns a fallback when the intent is null or the value is null or blank. Treating blank as missing matters. A caller that passes an empty address should still get a playable stream, not a `MediaSource` with an empty string. The same rule applies to title and description, so an empty title does not leave the player's overlay empty.

I considered reading the extras directly inside `onCreate` and leaving the rest untouched. But a running instance can also receive a new intent through `onNewIntent`, and the builder would then need to be duplicated. With the helper, `onNewIntent` can call `setIntent` and reload. It reloads only when the new intent actually names a stream. An intent with no address should not restart whatever is already playing. This path probably only fires if the activity is launched as single-top or with the single-top flag. The reminder's `PendingIntent` probably creates a fresh instance as things stand. Still, handling it costs little and keeps `getIntent()` accurate.

Take a launch from the home screen with no extras. Today the item's source is the `url` field, its title is the app name string and its description is `alvevik_rw`. After the change, each lookup finds no extra, returns the fallback, and produces the identical item. Now take an intent whose stream extra holds a second channel's address and whose title extra is "News". Today the extras are ignored and the default channel plays under the app name. After the change, the `MediaSource` wraps the second address and the title is "News". The description, not supplied, still comes from `alvevik_rw`. With a stream extra of just whitespace, the fallback wins and the default channel plays.

Nothing else in the activity depends on the playlist. The fullscreen handling, margins, `pxFromDp` and the lifecycle forwarding are untouched. `pxFromDp` in particular keeps its signature, which the existing test relies on. A new import of `android.content.Intent` is needed for the helper and the `onNewIntent` override.

Edge cases are few. A null intent is covered by the lookup helper, although `getIntent()` is normally non-null. An extra stored as a non-string type makes `getStringExtra` return null, which falls back cleanly. I will not validate the address beyond blankness. The player already reports load errors through the event handler writing to the output text view, and second-guessing URL syntax here would reject things the player accepts.

A test should pin down the fallback rules: no extras yields the default source and resource strings, a blank extra yields the default, and a present extra is used verbatim. It should also check that a new intent without a stream extra does not trigger another `load` on the player view.

@@ -9,6 +9,7 @@
 package com.alvevik.cloudstvrwanda.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -32,9 +33,17 @@
     private JWPlayerView mPlayerView;
     private JWEventHandler mEventHandler;
     /**
-     * Only source handed to MediaSource in onCreate; changing it changes what is played.
+     * Default source handed to MediaSource when the starting intent names no stream; changing it
+     * changes what is played for callers that pass no extras.
      */
     String url = "http://livestream.example/channel/index.m3u8";
+    /**
+     * Optional string extras that override the stream address, title and description. Missing or
+     * blank values fall back to url and the string resources.
+     */
+    public static final String EXTRA_STREAM_URL = "com.alvevik.cloudstvrwanda.extra.STREAM_URL";
+    public static final String EXTRA_TITLE = "com.alvevik.cloudstvrwanda.extra.TITLE";
+    public static final String EXTRA_DESCRIPTION = "com.alvevik.cloudstvrwanda.extra.DESCRIPTION";
     private CoordinatorLayout mCoordinatorLayout;
     TitleBar titleBar;
 
@@ -64,19 +73,19 @@
         // Setup JWPlayerView EventListeners and display events in the TextView
         mEventHandler = new JWEventHandler(mPlayerView, (TextView) findViewById(R.id.outputTextView));
 
-        // The playlist item has one source list with a single entry, a title and description from
-        // string resources, and is built before load hands it to the player.
-        List<MediaSource> mediaList = new ArrayList<MediaSource>();
-        MediaSource mediaSource = new MediaSource(url);
-        mediaList.add(mediaSource);
-        PlaylistItem.Builder build = new PlaylistItem.Builder();
-        build.sources(mediaList);
+        // The playlist item is built from the starting intent, falling back to url and the string
+        // resources for anything it does not carry.
+        mPlayerView.load(buildItem(getIntent()));
+    }
 
-        build.title(getString(R.string.app_name));
-        build.description(getString(R.string.alvevik_rw));
-
-        PlaylistItem item = build.build();
-        mPlayerView.load(item);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent only switches streams when it names one; otherwise playback is left alone.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (extraOr(intent, EXTRA_STREAM_URL, null) != null) {
+            mPlayerView.load(buildItem(intent));
+        }
     }
 
     @Override
@@ -152,4 +161,25 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    // Build a one-item playlist: a source list with a single entry, a title and a description,
+    // each taken from the intent extras when present and from the defaults otherwise.
+    private PlaylistItem buildItem(Intent intent) {
+        List<MediaSource> mediaList = new ArrayList<MediaSource>();
+        MediaSource mediaSource = new MediaSource(extraOr(intent, EXTRA_STREAM_URL, url));
+        mediaList.add(mediaSource);
+        PlaylistItem.Builder build = new PlaylistItem.Builder();
+        build.sources(mediaList);
+
+        build.title(extraOr(intent, EXTRA_TITLE, getString(R.string.app_name)));
+        build.description(extraOr(intent, EXTRA_DESCRIPTION, getString(R.string.alvevik_rw)));
+
+        return build.build();
+    }
+
+    // Read a string extra, treating a missing intent, a missing extra or a blank value as absent
+    private String extraOr(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
 }
